When text is encoded, some typographic characters are written as '?' although a close ASCII character exists and their near neighbours already fold to it. This damages numbers, ranges and quotations for no good reason. Please fold these as well:

- U+2007 to U+200A, U+202F, U+205F and U+3000 to a space
- U+2012, U+2015 and the minus sign U+2212 to '-'
- U+201B to an apostrophe
- U+201F, U+2033 and U+2036 to '"'
- U+2044 to '/'

Each character must still give exactly one byte. The zero-width U+200B keeps giving '?', and every existing mapping stays as it is.

The fallback switch turns a character into one ASCII byte by assigning a replacement to c and narrowing it into b. For typographic characters it works in small groups: a run of spaces, a run of dashes, the curly quotes, the primes. The groups are sound as far as they go, but they stop early, and the comments beside them admit it. The space comment says that later space characters such as U+2007 have no case and give '?', the dash comment says the same of U+2012 and U+2015, and the quote comment notes that U+201B and U+201F are not listed.

These gaps follow no principle. U+2006 becomes a space while U+2007, the very next code point and also a space, becomes a question mark. U+2013 and U+2014 become a hyphen while U+2012 and U+2015, on either side of them, do not. A space or dash that turns into '?' does more harm than one that merely loses its exact width, because the question mark reads as content. In a number or a range it changes what the reader believes was written.

Two inputs show the effect. Take "10", then U+202F, then "000", the narrow no-break space being a common thousands separator. It is one of the later spaces without a case, so today it encodes as '1', '0', '?', '0', '0', '0', with byte 63 in the middle. With its own case the middle byte is 32 and the text reads "10 000". Likewise the range "3", U+2012, "5" gives "3?5" today and gives "3-5" once U+2012 assigns '-', byte 45.

I extend the existing groups rather than invent a second mechanism. A range test ahead of the switch for U+2007 to U+200A would be shorter, but it would split the space rule between two places, and a reader checking one code point would have to look in both. One case per character, in the same four-line shape as its neighbours, keeps the mapping easy to search. Collapsing the groups into shared labels would be tidier still, but that reshapes lines which already behave correctly and has nothing to do with the missing characters.

For spaces I take U+2007 through U+200A, which finishes the run that begins at U+2000, plus U+202F, U+205F and U+3000. The last is the ideographic space, which tends to appear alongside fullwidth text. Some of these are non-breaking, and that property is lost in a plain space. I accept this, since the group already trades exact width for readability and a question mark preserves neither property.

U+200B sits directly after that run and is tempting to include, but it has no width. Each character has to yield one byte, as the ellipsis comment points out, so I cannot drop it, and a space would put a visible gap into the middle of a word. Leaving it as '?' keeps today's result and invents nothing. I say so in the space comment, because otherwise the next reader may take it for another oversight.

For dashes I add U+2012 just ahead of U+2013, and U+2015 after U+2014. The minus sign U+2212 belongs to another block but has the same obvious ASCII form, and the cost of getting it wrong is higher: a temperature written with a real minus sign and "5" should come out as "-5", never as "?5". The dash comment has to name it, since it is neither a hyphen nor a dash.

The reversed quotes U+201B and U+201F are variants of the curly quotes and follow the same rule, the single form to the apostrophe and the double form to '"'. I keep the two together after U+201E with a short comment of their own. U+201A stays a comma, as it is now; it is a low quote that looks like a comma, whereas U+201B sits high like U+2018, so the apostrophe is the right match for it.

The primes need slightly more thought. U+2032 maps to the apostrophe and U+2035 to the backtick, so strict symmetry would give the reversed double prime U+2036 a doubled backtick. That is two bytes, which this conversion cannot produce, and a single backtick would confuse it with U+2035. The double quote keeps the fact that the mark is double, so both U+2033 and U+2036 go there. A measurement such as 6 followed by U+2033 then comes out as 6". The fraction slash U+2044 goes next to them because it turns up in the same kind of measurement text, and '/' is plainly its equivalent.

Compatibility is a small matter here. The codec is created with new Iso8859_8Codec(), and neither construction nor any signature is involved. What does change is the byte produced for the named characters, which is the purpose. The mapping remains lossy: decoding the result gives the ASCII character and not the original one, exactly as with the folds beside it. Characters that the code page itself can represent are probably looked up before the switch is reached, so I still check that none of the new code points is among them, because a case for such a character would be dead code.

The comments are part of the work. Three of them state that particular characters are missing, and all three become false, so the space, dash and quote comments must describe the new coverage. The bullet comment and the angle quotation comment remain correct and stay as they are. Java rejects duplicate case labels at compile time, so an accidental repeat of an existing character cannot slip through unnoticed.

A test should encode each of the fifteen characters and compare the byte: 32 for the seven spaces, 45 for U+2012, U+2015 and U+2212, 39 for U+201B, 34 for U+201F, U+2033 and U+2036, and 47 for U+2044. It should also pin the neighbours that must not move, namely U+2006 as 32, U+2014 as 45, U+201A as a comma and U+2035 as a backtick, and it should hold U+200B at 63 so that its exclusion stays deliberate.

@@ -1025,8 +1025,9 @@
 				c = '_';
 				b = (byte)c;
 				break;
-			// U+2000 through U+2006 all become a plain space (32). Later space characters such as
-			// U+2007 have no case and give '?'.
+			// U+2000 through U+200A, and also U+202F, U+205F and U+3000, become a plain space (32).
+			// U+200B has no width, so a space would open a gap that the text does not have. It has
+			// no case and gives '?'.
 			case '\u2000':
 				c = ' ';
 				b = (byte)c;
@@ -1055,8 +1056,35 @@
 				c = ' ';
 				b = (byte)c;
 				break;
-			// Hyphen and dash variants become '-' (45). U+2012 and U+2015 are not listed and give
-			// '?'.
+			case '\u2007':
+				c = ' ';
+				b = (byte)c;
+				break;
+			case '\u2008':
+				c = ' ';
+				b = (byte)c;
+				break;
+			case '\u2009':
+				c = ' ';
+				b = (byte)c;
+				break;
+			case '\u200A':
+				c = ' ';
+				b = (byte)c;
+				break;
+			case '\u202F':
+				c = ' ';
+				b = (byte)c;
+				break;
+			case '\u205F':
+				c = ' ';
+				b = (byte)c;
+				break;
+			case '\u3000':
+				c = ' ';
+				b = (byte)c;
+				break;
+			// Hyphen and dash variants, and the minus sign U+2212, become '-' (45).
 			case '\u2010':
 				c = '-';
 				b = (byte)c;
@@ -1065,6 +1093,10 @@
 				c = '-';
 				b = (byte)c;
 				break;
+			case '\u2012':
+				c = '-';
+				b = (byte)c;
+				break;
 			case '\u2013':
 				c = '-';
 				b = (byte)c;
@@ -1073,8 +1105,16 @@
 				c = '-';
 				b = (byte)c;
 				break;
+			case '\u2015':
+				c = '-';
+				b = (byte)c;
+				break;
+			case '\u2212':
+				c = '-';
+				b = (byte)c;
+				break;
 			// Curly single quotes become the ASCII apostrophe, and the double-quote variants below
-			// become '"'. U+201B and U+201F are not listed.
+			// become '"'.
 			case '\u2018':
 				c = '\'';
 				b = (byte)c;
@@ -1096,6 +1136,16 @@
 				b = (byte)c;
 				break;
 			case '\u201E':
+				c = '\"';
+				b = (byte)c;
+				break;
+			// The reversed forms U+201B and U+201F fold like the curly quotes above, single to the
+			// apostrophe and double to '"'.
+			case '\u201B':
+				c = '\'';
+				b = (byte)c;
+				break;
+			case '\u201F':
 				c = '\"';
 				b = (byte)c;
 				break;
@@ -1116,6 +1166,21 @@
 				break;
 			case '\u2035':
 				c = '`';
+				b = (byte)c;
+				break;
+			// Double prime and reversed double prime both map to '"'. Two backticks would not fit
+			// in one byte, and a single one would look like U+2035.
+			case '\u2033':
+				c = '\"';
+				b = (byte)c;
+				break;
+			case '\u2036':
+				c = '\"';
+				b = (byte)c;
+				break;
+			// The fraction slash maps to '/'.
+			case '\u2044':
+				c = '/';
 				b = (byte)c;
 				break;
 			// Single angle quotation marks map to '<' and '>'.
